Every sample plan entry in MockData opens with the same label, "18:00", the same scheduleTime and finishedTime, and finished set to false. Showing several samples together therefore gives entries that cannot be told apart by time, and there is no way to get one that is already done.

Let a caller ask for any of the four samples with its own title, schedule time, finished time and finished state, as valid JSON whatever text is passed. The existing str, str1, str2 and str3 must keep exactly the text they have today.

The four payloads in MockData are raw string literals assigned directly to str, str1, str2 and str3. Each literal begins with the same seven top-level fields. Six of them have the same value in all four payloads, and only targetType differs: it is 1 in str and str1, and 3 in str2 and str3.

That makes the samples good for checking which nested blocks an entry carries, and poor for checking anything that depends on the entry itself. If all four go into one list, every row has the title "18:00" and the scheduleTime "2025-03-1 17:21:14". Sorting or grouping by time has nothing to work on. Because finished is false in each literal, the finished state of an entry cannot be exercised at all.

The cause is simply that these values are fixed text inside the literals. A caller who wants another value has to copy a whole payload, or run a text replacement on it. Replacement is fragile here, because a key such as title or targetId also occurs inside nested blocks. In str1, for instance, the course block has its own targetId a few lines below the top-level one.

I could add a few more fixed payloads, one finished and one at another hour. That would repeat long JSON blocks for the sake of one or two changed fields, and the next combination would need yet another copy. Building the opening fields from parameters solves the general case, and the nested blocks stay where they are.

So each payload gets a function next to its val: strWith, str1With, str2With and str3With. Each one takes a SharedFields value and returns the full JSON text. The val becomes a call to its function with SharedFields(), so there is one source of text per payload and the val cannot drift away from the configurable form.

I prefer a small data class to four separate parameters on each function. With parameters, the defaults "18:00", "2025-03-1 17:21:14", "2025-03-2 17:21:14" and false would have to be repeated in four signatures or at four call sites. With SharedFields they are written once. A caller who builds several entries can also use copy to vary one field at a time.

SharedFields deliberately covers only title, scheduleTime, finishedTime and finished. The targetType value seems to go together with the blocks a payload contains, so each function passes its own fixed number. The targetId is repeated inside str1's course block, and the comment on str3 says that its second task reuses the top-level one. Letting a caller change only the top-level copy would silently break that link, so it stays fixed. I leave channel alone too, since telling entries apart does not need it.

The common opening moves into a private function, opening, which takes the targetType and the shared fields. It returns everything from the first brace up to and including the comma after finished. Each payload function then starts its raw string with that result, and the next line is the first nested block, as it is now. The uneven indentation, with seven spaces before title and eight before the other fields, is kept inside opening.

With the defaults, the result has to be identical character by character. For str1, the present literal gives an opening brace, then the title "18:00", the scheduleTime "2025-03-1 17:21:14", targetType 1, the targetId, the finishedTime "2025-03-2 17:21:14", channel "2" and finished false, followed by the course block. The call str1With(SharedFields()) produces the same lines in the same order, because opening inserts the default values into the same positions. Reading str1 therefore gives the same string as before.

Now take a caller who wants a finished morning entry. Today str1 can only give the title "18:00" and finished false. With the new function, str1With(SharedFields(title = "07:30", scheduleTime = "2025-03-1 07:00:00", finished = true)) gives the title "07:30", that scheduleTime and finished true. The finishedTime stays "2025-03-2 17:21:14" because it was not passed. The finished value is written without quotes, so it remains a JSON boolean.

Once text comes from a caller, it can contain characters that JSON does not allow inside a string. A title such as Leg "day" inserted as it stands would end the string early and make the payload unparseable. A private escape function puts a backslash before quotes and backslashes, and writes control characters as a four-digit unicode escape, so a line feed becomes \u000a. The default values contain none of these characters and pass through unchanged. I do not check that the times look like dates, since the samples already mix "2025-03-1" with zero-padded days, and a badly formatted time can be a useful sample in itself.

Initialisation order needs some care in a Kotlin object, because the vals are now computed by functions during initialisation. Those functions read only their arguments and literals, never another property of MockData, so it does not matter that SharedFields, opening and escape are declared after the vals. For the same reason I do not keep a shared default instance in a property at the bottom: it would still be null when str is initialised.

The comments have to follow. The one on the object says that each payload is a single shared val, which remains true of the four vals but not of the functions, since they build a new string on every call. I add that there, and the file header says which fields can be chosen. The comment on SharedFields also states that nested blocks do not follow the chosen values, so that nobody expects a course's liveTime to move with scheduleTime.

A test should pin down the compatibility first, by comparing each val with its expected full text rather than with its own function, which would always agree. Next, it should parse the result of each function with a non-default SharedFields and check that the four chosen fields changed while targetType and targetId did not. A last case should pass a title with a quote, a backslash and a line feed, and check that the parsed title equals the one passed in.

@@ -4,12 +4,18 @@
  * finishedTime, channel and finished. They differ in targetType and in which nested blocks appear:
  * course, motion and aiTrainingDay. Raw strings keep the uneven indentation and line breaks, which
  * a JSON parser skips as whitespace between tokens.
+ *
+ * The vals carry fixed values. For entries that differ in title, scheduleTime, finishedTime or
+ * finished, use the function beside each val, which takes those four as MockData.SharedFields.
  */
 package com.evvevik.plan.utils
 
 /**
  * Because this is an object, each payload is a single shared val, created the first time MockData
  * is accessed.
+ *
+ * Beside each val stands a function with the same name plus With. It builds the same payload around
+ * the given [SharedFields], returns a new string on every call and leaves the val untouched.
  */
 object MockData {
 
@@ -20,14 +26,13 @@
          * finished is a boolean. Code that maps these fields must accept both forms. The motion
          * block holds only empty strings, zeros and a lock flag.
          */
-        val str = """{
-       "title": "18:00",
-        "scheduleTime": "2025-03-1 17:21:14",
-        "targetType": 1,
-        "targetId": "719099512193413",
-        "finishedTime": "2025-03-2 17:21:14",
-        "channel": "2",
-        "finished": false,
+        val str = strWith(SharedFields())
+
+        /**
+         * Builds the payload of [str] with the top-level fields in [shared]. targetType stays 1,
+         * and the three nested blocks are the same for every call.
+         */
+        fun strWith(shared: SharedFields): String = """${opening(1, shared)}
         "course": {
             "status": 60,
             "title": "10min上班族空腹极速骑行",
@@ -84,14 +89,13 @@
      * Payload without aiTrainingDay, targetType 1. Its course block also carries a targetId equal
      * to the top-level one, which the course block in str lacks.
      */
-    val str1 = """{
-       "title": "18:00",
-        "scheduleTime": "2025-03-1 17:21:14",
-        "targetType": 1,
-        "targetId": "719099512193413",
-        "finishedTime": "2025-03-2 17:21:14",
-        "channel": "2",
-        "finished": false,
+    val str1 = str1With(SharedFields())
+
+    /**
+     * Builds the payload of [str1] with the top-level fields in [shared]. targetType stays 1, and
+     * the targetId in course still equals the top-level one.
+     */
+    fun str1With(shared: SharedFields): String = """${opening(1, shared)}
         "course": {
             "status": 60,
         "targetId": "719099512193413",
@@ -124,14 +128,13 @@
      * Payload without course, targetType 3. It has only motion and the same one-task aiTrainingDay
      * as str.
      */
-    val str2 = """{
-       "title": "18:00",
-        "scheduleTime": "2025-03-1 17:21:14",
-        "targetType": 3,
-        "targetId": "719099512193413",
-        "finishedTime": "2025-03-2 17:21:14",
-        "channel": "2",
-        "finished": false,
+    val str2 = str2With(SharedFields())
+
+    /**
+     * Builds the payload of [str2] with the top-level fields in [shared]. targetType stays 3, and
+     * there is still no course block.
+     */
+    fun str2With(shared: SharedFields): String = """${opening(3, shared)}
         "motion": {
             "title": "",
             "cover": "",
@@ -178,14 +181,13 @@
      * The second is locked and reuses the top-level targetId, so both lock states appear in one
      * payload.
      */
-    val str3 = """{
-       "title": "18:00",
-        "scheduleTime": "2025-03-1 17:21:14",
-        "targetType": 3,
-        "targetId": "719099512193413",
-        "finishedTime": "2025-03-2 17:21:14",
-        "channel": "2",
-        "finished": false,
+    val str3 = str3With(SharedFields())
+
+    /**
+     * Builds the payload of [str3] with the top-level fields in [shared]. targetType stays 3, and
+     * the second task still reuses the top-level targetId.
+     */
+    fun str3With(shared: SharedFields): String = """${opening(3, shared)}
         "course": {
             "status": 60,
             "title": "10min上班族空腹极速骑行",
@@ -252,4 +254,49 @@
             ]
         }
     }"""
+
+    /**
+     * Top-level fields that may differ from one sample entry to the next. The defaults are the
+     * values carried by [str], [str1], [str2] and [str3].
+     *
+     * targetType is left out because it is fixed for each payload, and targetId because nested
+     * blocks repeat it. Nested blocks do not follow the values given here: a course or task keeps
+     * its own title and liveTime, and a task its own finished field.
+     *
+     * @property title label of the entry, a time of day in the samples
+     * @property scheduleTime date and time the entry is planned for
+     * @property finishedTime date and time written even when [finished] is false
+     * @property finished state of the entry as a whole, written as a JSON boolean
+     */
+    data class SharedFields(
+        val title: String = "18:00",
+        val scheduleTime: String = "2025-03-1 17:21:14",
+        val finishedTime: String = "2025-03-2 17:21:14",
+        val finished: Boolean = false
+    )
+
+    /**
+     * Start of every payload, from the opening brace to the comma after finished. The caller adds
+     * the nested blocks and the closing brace. This runs while the vals are being initialised, so
+     * it must not read any property of MockData.
+     */
+    private fun opening(targetType: Int, shared: SharedFields): String = """{
+       "title": "${escape(shared.title)}",
+        "scheduleTime": "${escape(shared.scheduleTime)}",
+        "targetType": $targetType,
+        "targetId": "719099512193413",
+        "finishedTime": "${escape(shared.finishedTime)}",
+        "channel": "2",
+        "finished": ${shared.finished},"""
+
+    /** Escapes the characters that JSON does not allow as they are inside a string. */
+    private fun escape(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
 }
